The lounge only ever adds media sections and never takes them away. When a refreshed lounge stops listing a media type it listed before, the screen keeps the old media. If the refresh cut off a media request that was still loading, the screen stays in a loading state that never ends. The same type listed twice in one lounge also loads twice.

The presenter should keep every media section in step with the latest lounge, and clear sections the lounge no longer lists. The one-type-only handling should also grow cleanly when another media type is supported.

Today `fetchLoungeData` first calls `resetLounge`, which unbinds `BindAction.GET_LOUNGE_MEDIA_INSTAGRAM`. It then asks `LoungeAction.fetchLounge` for the lounge and hands every returned media type to `fetchLoungeMediaData`. That method does anything only when the type equals the literal "instagram" and a channel exists. In that case it tells the view LOADING, then FAILED, COMPLETE plus the media, or EMPTY. The presenter keeps no record of what it has told the view about media, so every refresh can only add to the screen.

That gap shows up in two ways. Say the first lounge returns a list with "instagram". The view receives LOADING, then COMPLETE and the media. A later fetch event reruns `fetchLoungeData`, and this time the media list is empty or null. The lambda's `if` skips everything and the view keeps the old media.

The second case is worse. A fetch event arrives while the instagram request is still in flight. `resetLounge` unbinds it, so its callbacks presumably never fire. If the new lounge no longer lists instagram, nothing ever moves the view out of LOADING.

The fix is to make the presenter remember the last state it reported for each media type it has requested. Once a new lounge's types are known, I compare. Any remembered type missing from the new list gets its request unbound, its entry dropped, and the view told EMPTY. EMPTY is the state the view already gets for "there is nothing to show here", so reusing it needs no new view callback. I skip the report when the last state was already EMPTY, because the view already shows that. A type that was never requested is never remembered, so the view gets no EMPTY for a section it never saw.

For that I want one small private method, `setLoungeMediaState`, that stores the state in a `mediaStates` map and forwards it to `view.onLoungeMediaStateChange`. Every place in `fetchLoungeMediaData` that called `view.onLoungeMediaStateChange` directly goes through it. The order and content of the view calls stay exactly as they are: LOADING first, then FAILED, COMPLETE followed by `onFetchLoungeMediaInstagram`, or EMPTY. Only the bookkeeping is new.

The hard-coded "instagram" comparison and the single bind key in `resetLounge` are the other half of the problem. The code ties "which types are supported" to "which key a request is bound under" in two separate places. I replace that with a static map from media type to `BindAction`, holding only instagram → `GET_LOUNGE_MEDIA_INSTAGRAM` for now. `fetchLoungeMediaData` looks up its bind key there, and a missing key means the type is unsupported and ignored, as before. `resetLounge` unbinds every key in the map instead of naming one. The clearing step unbinds through the same map. Adding a type later means one map entry plus the view call for its media.

I considered keeping the "instagram" literal and adding a second parallel check for clearing. That would put the list of supported types in a third place, which is exactly the drift I want to avoid. I also considered clearing all media at the start of every fetch. That would make sections blink on each fetch event even when the lounge comes back with the same types, and the view would see an extra EMPTY before LOADING. Comparing after the lounge answers avoids both.

The delivery of the media itself still needs a type-specific view call, because the view only offers `onFetchLoungeMediaInstagram`. So the success branch checks the type against the instagram constant before calling it. With one supported type that check is always true. It keeps the method honest once the map grows.

The lounge callback grows enough that I move it into a private method, `onLoungeMediaTypes`, taking a nullable `Collection<String>`. The existing lambda only iterates the list and calls `isEmpty`, so the value is some collection of strings, and a `Collection<String>` parameter accepts it either way. It first filters the incoming types down to supported ones in a `LinkedHashSet`. That keeps the lounge's order and collapses duplicates. It then clears remembered types that are not in that set, iterating over a copy of the key set because clearing removes entries. Last, it fetches each announced type.

Filtering here changes nothing observable for unsupported types, since `fetchLoungeMediaData` already ignored them. A null entry also falls out because a `HashMap` lookup of null simply misses.

Duplicates are the one behaviour change at this step besides clearing. A lounge listing "instagram" twice used to start two requests bound under the same key, so the view saw LOADING twice. Now it starts one.

Some edge cases stay as they are. When there is no channel, `fetchLoungeData` still only unbinds and fetches nothing, so the view keeps whatever it shows, as the existing comment says. The remembered states survive that path, so a later fetch with a channel can still clear stale types. If the lounge request itself fails, the media-type callback presumably never runs, so a section cut off while LOADING can remain so until the next successful fetch. That is no worse than today, and I leave it alone rather than guess how `LoungeAction` reports failures.

When the view calls `fetchLoungeMediaData` directly, as a retry would, the type becomes remembered just like a lounge-driven one. `unbind` on a key that is not bound is already done by `resetLounge` today, so calling it while clearing is safe. `release` clears the map after the binders are unbound, so a released presenter holds no remembered media state.

The class header comment needs one more clause about clearing dropped types. The comment in `fetchLoungeData` about dropping the Instagram request becomes "any media request". The comment in `fetchLoungeMediaData` about unsupported types still holds.

A test should pin the two examples. First, a lounge with "instagram" whose media request completes non-empty, followed by a lounge with an empty or null list, gives the view exactly one further call: EMPTY for "instagram". Second, a lounge with "instagram" whose request is unbound mid-flight by a fetch event, followed by a lounge without it, moves the view from LOADING to EMPTY. I would also check that a lounge returning instagram twice yields a single LOADING. A type whose last state was EMPTY and then disappears should produce no second EMPTY. Unsupported types should produce no view calls at all.

@@ -2,7 +2,8 @@
  * Drives the lounge screen: it pushes preview state, language, chat list and read state from
  * stores and binders into the view, and runs the network calls the view asks for. fetchLoungeData
  * loads the lounge for the current channel and then calls fetchLoungeMediaData for each media type
- * it returns, which requests media only for instagram. Requests are bound to the presenter under
+ * it returns, which requests media only for instagram. Media types that an earlier lounge listed
+ * but a newer one does not are cleared in the view. Requests are bound to the presenter under
  * BindAction keys, which isRunning and unbind look up. release unbinds the two binders after the
  * base cleanup.
  */
@@ -33,10 +34,30 @@
 
 import io.channel.plugin.android.model.api.Channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoungePresenter extends AbstractPresenter<LoungeContract.View>
         implements LoungeContract.Presenter {
+
+    private static final String MEDIA_TYPE_INSTAGRAM = "instagram";
+
+    /**
+     * Media types this presenter knows how to load, each with the key its request is bound
+     * under. Types the lounge reports that are missing here are ignored.
+     */
+    private static final Map<String, BindAction> MEDIA_BIND_ACTIONS = createMediaBindActions();
+
+    /**
+     * Last fetch state reported to the view for each media type that has been requested, so a
+     * later lounge that no longer lists the type can clear it.
+     */
+    private final Map<String, FetchState> mediaStates = new HashMap<>();
 
     /**
      * Forwards each read-state change to the view; setReading switches it together with
@@ -60,21 +81,15 @@
 
     @Override public void fetchLoungeData() {
         Channel channel = ChannelStore.get().channelState.get();
-        // Drops any Instagram media request still bound from an earlier fetch before starting a
-        // new one, even when there is no channel.
+        // Drops any media request still bound from an earlier fetch before starting a new one,
+        // even when there is no channel.
         resetLounge();
         // Without a channel nothing is fetched, so the view keeps whatever it already shows.
         if (channel != null) {
             LoungeAction.fetchLounge(
                     channel.getId(),
                     topActivityName,
-                    mediaTypes -> {
-                        if (mediaTypes != null && !mediaTypes.isEmpty()) {
-                            for (String mediaType : mediaTypes) {
-                                fetchLoungeMediaData(mediaType);
-                            }
-                        }
-                    })
+                    mediaTypes -> onLoungeMediaTypes(mediaTypes))
             .bind(this, BindAction.FETCH_LOUNGE);
         }
     }
@@ -82,22 +97,70 @@
     @Override
     public void fetchLoungeMediaData(String mediaType) {
         Channel channel = ChannelStore.get().channelState.get();
-        // Any other type, or no channel, leaves the view's media state untouched. The view sees
-        // LOADING first, then FAILED on error, COMPLETE followed by the media when the list is
-        // non-empty, or EMPTY otherwise.
-        if (channel != null && "instagram".equals(mediaType)) {
-            view.onLoungeMediaStateChange(mediaType, FetchState.LOADING);
+        BindAction bindAction = MEDIA_BIND_ACTIONS.get(mediaType);
+        // Any unsupported type, or no channel, leaves the view's media state untouched. The view
+        // sees LOADING first, then FAILED on error, COMPLETE followed by the media when the list
+        // is non-empty, or EMPTY otherwise.
+        if (channel != null && bindAction != null) {
+            setLoungeMediaState(mediaType, FetchState.LOADING);
             Api.getLoungeMedia(channel.getId(), Collections.singletonList(mediaType))
-            .onError(throwable -> view.onLoungeMediaStateChange(mediaType, FetchState.FAILED))
+            .onError(throwable -> setLoungeMediaState(mediaType, FetchState.FAILED))
             .call(media -> {
                 if (!media.getLoungeMedia().isEmpty()) {
-                    view.onLoungeMediaStateChange(mediaType, FetchState.COMPLETE);
-                    view.onFetchLoungeMediaInstagram(media.getLoungeMedia());
+                    setLoungeMediaState(mediaType, FetchState.COMPLETE);
+                    if (MEDIA_TYPE_INSTAGRAM.equals(mediaType)) {
+                        view.onFetchLoungeMediaInstagram(media.getLoungeMedia());
+                    }
                 } else {
-                    view.onLoungeMediaStateChange(mediaType, FetchState.EMPTY);
-                }
-            }).bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
-        }
+                    setLoungeMediaState(mediaType, FetchState.EMPTY);
+                }
+            }).bind(this, bindAction);
+        }
+    }
+
+    private void onLoungeMediaTypes(@Nullable Collection<String> mediaTypes) {
+        // Keeps the lounge's order, drops duplicates and skips types this presenter cannot load.
+        Set<String> announced = new LinkedHashSet<>();
+        if (mediaTypes != null) {
+            for (String mediaType : mediaTypes) {
+                if (MEDIA_BIND_ACTIONS.containsKey(mediaType)) {
+                    announced.add(mediaType);
+                }
+            }
+        }
+        // Types requested after an earlier fetch but missing from this lounge are cleared, so the
+        // view keeps neither stale media nor a LOADING state that will never finish.
+        for (String mediaType : new ArrayList<>(mediaStates.keySet())) {
+            if (!announced.contains(mediaType)) {
+                clearLoungeMedia(mediaType);
+            }
+        }
+        for (String mediaType : announced) {
+            fetchLoungeMediaData(mediaType);
+        }
+    }
+
+    private void clearLoungeMedia(String mediaType) {
+        BindAction bindAction = MEDIA_BIND_ACTIONS.get(mediaType);
+        if (bindAction != null) {
+            unbind(bindAction);
+        }
+        FetchState lastState = mediaStates.remove(mediaType);
+        // A section the view already shows as empty needs no second EMPTY.
+        if (lastState != FetchState.EMPTY) {
+            view.onLoungeMediaStateChange(mediaType, FetchState.EMPTY);
+        }
+    }
+
+    private void setLoungeMediaState(String mediaType, FetchState state) {
+        mediaStates.put(mediaType, state);
+        view.onLoungeMediaStateChange(mediaType, state);
+    }
+
+    private static Map<String, BindAction> createMediaBindActions() {
+        Map<String, BindAction> bindActions = new HashMap<>();
+        bindActions.put(MEDIA_TYPE_INSTAGRAM, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+        return Collections.unmodifiableMap(bindActions);
     }
 
     @Override
@@ -161,7 +224,10 @@
     }
 
     private void resetLounge() {
-        unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+        // Remembered media states are kept so the next lounge can clear the types it drops.
+        for (BindAction bindAction : MEDIA_BIND_ACTIONS.values()) {
+            unbind(bindAction);
+        }
     }
 
     @Override
@@ -170,5 +236,6 @@
         super.release();
         chatsReadBinder.unbind();
         chatsBinder.unbind();
+        mediaStates.clear();
     }
 }
